After the tile cache of a layer is deleted, the layer details screen can keep disagreeing with the disk. If the cache directory is gone, the delete button becomes usable again with nothing to delete, and the old totals can come back when the screen is reopened soon afterwards. If the deletion ends while the screen is paused, the old numbers stay and the button remains disabled. Without a network connection the new totals are never shown. The totals and the button should always reflect what is really in the directory, online or offline.

The screen has three pieces of state that should agree after a deletion: the two text views, the delete button, and the entry for this layer in `dirInfoCache`. At present they are updated on several different paths, and some of those paths update only some of them. That is the common cause behind all the symptoms.

The clearest case is in `onTaskFinished`. The posted block calls `refreshDirInfo(false)` and then sets `deleteButton.isEnabled = true` unconditionally. When the directory no longer exists, `refreshDirInfo` takes its else branch, which writes `R.string.notAvailable` into both views, and the next statement enables the button anyway. The comment in that branch says the button stays disabled, so the code contradicts its own intent. I want the button to follow the outcome of the refresh, so the listener stops setting it and the else branch disables it explicitly.

The same else branch leaves the cache alone. Take layer 42 with 240 tiles, cached ten seconds before the deletion. Today the view says "not available" once the directory is gone, but `dirInfoCache[42]` still holds 240 files. Opening the layer again inside the one-minute window can therefore bring back 240 and an enabled button. With the new code the entry is dropped when the deletion starts, and again when the directory is found missing, so the reopened screen has to look at the disk.

Dropping the entry at the start, in `startDeleteTask`, matters because this instance may not be around at the end. The cache lives in the companion object and outlives the fragment. If the user leaves during the deletion, no code in this instance is guaranteed to run afterwards, whereas the start always runs here. It also covers both request codes, since deleting a whole layer and deleting only its files go through the same function.

The paused case needs a little memory. `onResume` creates a new `BulkDownloadManager` each time, and the previous one is probably stopped on pause, so a finish event in between is lost. Today request 123 disables the button and only the listener enables it again, so a missed event leaves it disabled beside the old totals. I add a `deletePending` flag, set when the deletion starts and cleared when its end is seen, and `onResume` rescans while it is set. Rescanning on every resume would also work, but it would walk the directory for users who never deleted anything.

A rescan on resume can run while files are still being removed. Its totals are worth showing but not worth keeping, so I do not cache them while `deletePending` is true. If the finish event was missed, the flag stays set and later resumes scan again. That costs some extra walks, but I accept it because the fragment cannot tell a finished deletion from a slow one at that point. The button may also become usable before a slow deletion ends; how the runner treats a second start with the same task id still has to be checked.

Two scans can now overlap: one from `onResume` and one from the finish event. If the older one came back last, it would overwrite the final totals with partial ones and, with the flag already cleared, cache them too. I keep the current scan in `scanJob` and cancel it before starting another. The file walk itself may run on to its end, but `withContext` throws on return in a cancelled coroutine, so the result is never applied. `startDeleteTask` cancels it as well, so that a scan begun before the deletion cannot put the old totals back.

The `NetworkChecker.isOnline(ctx)` condition has to go from the scan result. The scan measures a local directory, and offline its result is simply thrown away. Suppose a deletion fails with 15 files left while the device is offline. Today the button is enabled by the listener, but the text still says 240. If I removed only the unconditional enable and kept the condition, the button would stay disabled with 15 files on disk. With attachment as the only condition, the screen says 15 and the button is enabled.

Some comments become false and need to follow the behaviour: the one at request 123 about when the button returns, and the one on `dirInfoCache` that says it is never pruned. The two activities that host this fragment create it with the plain constructor and then apply their setup to it, and nothing about that changes.

A test should pin down the end states rather than the steps. With the directory gone, both texts read "not available", the button is disabled, and a new instance does not show the old count. With files left over, the button is enabled and the count is the new one, also offline. A deletion that ends between pause and resume should give the same results after the resume.

@@ -45,6 +45,7 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tasks.DirDeleteTask
@@ -105,6 +106,18 @@
      * stopped instance, so a delete task can be started only while the fragment is resumed.
      */
     private var taskRunner: BulkDownloadManager? = null
+
+    /**
+     * Is true from the start of a delete task until taskListener sees it finish. The finish can be
+     * missed while the fragment is paused, so onResume rescans the directory while this is set.
+     */
+    private var deletePending = false
+
+    /**
+     * The latest directory scan. It is cancelled before a newer scan or a delete task starts, so
+     * that outdated totals are neither shown nor cached.
+     */
+    private var scanJob: Job? = null
 
     /**
      * Builds one id, for example "tsk.del.dir_42" for layer 42. It is used both to start the
@@ -128,9 +141,11 @@
                 // Runs on the UI thread through the view queue. Passing false skips the one-minute
                 // cache, because the files have just been removed and the cached totals are out of
                 // date.
+                // The refresh also decides about the delete button: updateDirInfo enables it only
+                // when files are left.
                 activeSwitch.post {
+                    deletePending = false
                     refreshDirInfo(false)
-                    deleteButton.isEnabled = true
                 }
             }
         }
@@ -344,12 +359,15 @@
             }
         }
 
+        // An older scan may have counted files that are gone by now.
+        scanJob?.cancel()
+
         val dir = layerDir
         if (dir != null && dir.exists()) {
             // The walk runs on the IO dispatcher, and the result is applied back on the main
             // dispatcher. All reads and writes of dirInfoCache therefore happen on the main
             // thread.
-            CoroutineScope(Dispatchers.Main).launch {
+            scanJob = CoroutineScope(Dispatchers.Main).launch {
                 val dirSizeVisitor = withContext(Dispatchers.IO) {
                     val blockSize = FileUtils.getBlockSize(dir)
                     val dirSizeVisitor = DirSizeVisitor(blockSize)
@@ -358,18 +376,22 @@
                 }
 
                 val ctx = activity
-                // The totals are shown and cached only when the fragment is still attached and
-                // NetworkChecker.isOnline reports true. Otherwise the scan result is dropped and
-                // the views keep their previous text.
-                if (ctx != null && NetworkChecker.isOnline(ctx)) {
+                // The totals are shown only when the fragment is still attached. The directory is
+                // local, so the network state does not matter. While a delete is pending the
+                // totals may be partial, so they are not cached.
+                if (ctx != null) {
                     updateDirInfo(dirSizeVisitor.dirInfo)
-                    dirSizeVisitor.dirInfo.updatedAt = System.currentTimeMillis()
-                    dirInfoCache[layerId] = dirSizeVisitor.dirInfo
+                    if (!deletePending) {
+                        dirSizeVisitor.dirInfo.updatedAt = System.currentTimeMillis()
+                        dirInfoCache[layerId] = dirSizeVisitor.dirInfo
+                    }
                 }
             }
         } else {
-            // A missing or absent cache directory shows "not available" instead of counts, and the
-            // delete button stays disabled.
+            // A missing or absent cache directory shows "not available" instead of counts. There
+            // is nothing to delete, and totals cached earlier no longer apply.
+            dirInfoCache.remove(layerId)
+            deleteButton.isEnabled = false
             tilecountTV.setText(R.string.notAvailable)
             dirsizeTV.setText(R.string.notAvailable)
         }
@@ -496,6 +518,11 @@
 
         // Hands the task to the runner created in onResume. When the runner is null, nothing
         // starts.
+        // The known totals are out of date from here on, even if this instance is gone before the
+        // task finishes.
+        scanJob?.cancel()
+        dirInfoCache.remove(layerId)
+        deletePending = true
         taskRunner?.start(act, parentFragmentManager, delTask, false)
     }
 
@@ -506,8 +533,8 @@
             0 -> {
                 deleteLayer()
             }
-            // Confirmed from the cache delete button: the button stays disabled until taskListener
-            // sees this task finish.
+            // Confirmed from the cache delete button: the button stays disabled until a later scan,
+            // started by taskListener or onResume, still finds files.
             123 -> {
                 deleteButton.isEnabled = false
                 startDeleteTask()
@@ -629,6 +656,11 @@
         super.onResume()
 
         taskRunner = BulkDownloadManager(requireActivity(), taskListener, null)
+
+        // The delete task may have finished while no runner was listening.
+        if (deletePending) {
+            refreshDirInfo(false)
+        }
     }
 
     /**
@@ -641,8 +673,8 @@
 
     companion object {
         /**
-         * Lives as long as the process, in memory only, and is never pruned. An entry is replaced
-         * on each successful scan of its layer.
+         * Lives as long as the process, in memory only. An entry is replaced on a successful scan
+         * of its layer, and removed when a delete task starts or the directory is missing.
          */
         private val dirInfoCache = HashMap<Long, DirSizeInfo>()
         private val deletableClassNames = arrayListOf(
